When a download run fails part-way, DownloadManager can be left holding requests that the store never records. This happens in two ways. A bad URI late in the audio or video list leaves the earlier entries of that list already enqueued. A failing store write leaves a part's freshly enqueued requests unrecorded. Because the store shows those parts as not started, the next run enqueues them again. The files then download twice, and the first copies are never tracked or cleaned up.

A failed run should leave nothing behind that the store does not know about. Error codes and retry behaviour should stay as they are.

The step handles four parts: manifest, poster, audio and video. `download()` reads the stored state through `loadStatus()`, then checks each part in turn. A part is enqueued only if the stored state says it has not started: `manfId < 0`, `posterId < 0`, or an empty `audioIds` or `videoIds` array. Each part's ids are written right after its enqueue, so earlier parts survive a later failure. That design is sound. The gap is inside a single part: between enqueueing and recording, nothing undoes the enqueue if something goes wrong.

The first hole is in `enqueueAll`. It walks the URI list and does two things per entry. It derives the file name from the last path segment, throwing `IllegalArgumentException("invalid uri")` when there is none, and it calls `enqueueDownload`. If the third URI is invalid, the first two are already live in DownloadManager when the exception leaves the loop. The `identifiers` array that holds their ids is simply dropped. `download()` turns the exception into a 1001 `OfflineException`, and `setAudioIds` or `setVidIds` is never reached, so the stored array stays empty. `needsDownload()` keeps returning true for that part. The next run therefore enqueues the same two files a second time, while the first two requests keep running with no record anywhere.

The second hole is the store write itself. Take `store.setVidIds(videoIds, contentId)` throwing a `SQLiteException` after all video segments were enqueued. The mapping to 1040 is right, but every one of those requests is now orphaned in the same way. The same applies to `setManufacturerId`, `setPosIds` and `setAudioIds`, each with one id or one array.

Here is a concrete case. Say `audioUrls` holds three entries and the second has no path at all, so `getLastPathSegment()` returns null. Today the first entry is enqueued and gets some id, say 41. The second throws, and the caller receives a 1001. The store still holds an empty audio array, and request 41 keeps downloading into the target directory. On the next attempt the first entry is enqueued again under a new id. DownloadManager then probably writes to an altered file name or fails on the existing file, and either way 41 is never cleaned up. With the new code, the bad second entry is found before anything is enqueued. The caller still gets a 1001, and DownloadManager has no new requests.

For the first hole, the fix is to split `enqueueAll` into two passes. The first pass resolves every destination path from the last path segment and throws on the first invalid one. The second pass enqueues. This keeps the existing contract, since an invalid URI still raises `IllegalArgumentException` with the same message and still maps to 1001. The only change is that the check now runs before any side effect. An empty list still produces an empty array and enqueues nothing, and the existing comment saying so stays true.

Validating up front does not cover every enqueue failure. `DownloadManager.Request` rejects URIs it cannot handle, probably anything other than http or https, and it does so inside `enqueueDownload`, after earlier entries went through. So the enqueue pass also needs a rollback. I count successful enqueues in a plain loop that increments only after `enqueueDownload` returns. In a `finally`, if the count is below the list length, I remove the ids enqueued so far. I copy them out with `Arrays.copyOf(identifiers, enqueued)`, which is the only reason for the new `java.util.Arrays` import. The exception itself is not caught, so the 1001 mapping, and any other exception type, travel exactly as before.

For the store writes, each part in `download()` gets the same shape: enqueue, then write inside a `try` that sets a `recorded` flag on success, with a `finally` that cancels the part's ids when the flag is still false. I considered catching `JSONException | SQLiteException` around each write and rethrowing instead. I rejected it because I cannot tell from this class which of the four setters actually declare `JSONException`. Catching a checked exception that a try block cannot throw does not compile. The flag-and-finally pattern does not care what is thrown. It also covers anything unexpected, and it leaves the outer catch blocks responsible for the error codes, just as now.

The cancellation helper lives next to `enqueueDownload`. That method's `getSystemService` lookup moves into a small `downloadManager()` accessor so both paths get the manager the same way. `cancelDownloads(long... ids)` returns early on an empty array, since asking DownloadManager to remove nothing is at best pointless. Otherwise it calls `remove(ids)`. It is deliberately best effort: a `RuntimeException` from `remove` is swallowed. If the rollback itself fails, the caller should still see the store or URI error that caused the rollback, not an unrelated one from cleanup. A dropped cleanup failure leaves things no worse than today.

I keep rollback within a part rather than across the whole run. A manifest whose id was stored successfully is tracked, and undoing it because the video write failed later would throw away good work. It would also contradict the existing comment about not re-enqueueing earlier parts on retry. So the rule is: whatever the store knows about stays, and whatever it does not know about is removed.

`store.setManifest` still runs before `enqueueMainFile()`. A failure in the enqueue or in `setManufacturerId` therefore leaves the manifest file name recorded with no id. That is harmless, because the next run takes the same branch and writes the same name again. I keep that order and the comment that describes it.

There is one edge case I cannot fully settle from here. If a setter partly commits and then throws, for example by writing the row and then failing to close a cursor, my rollback removes requests the store now refers to. The next run would see ids pointing at removed downloads. That probably depends on how `OfflineDbAdapter` uses transactions and still has to be checked. Today the same situation would leave untracked duplicates instead, so the new behaviour is no worse.

`needsDownload()` does not change. Its conditions still mirror those in `download()`, and a rolled-back part still reads as not started, which is exactly what should trigger the next attempt. The caller pattern of checking `needsDownload()` and then calling `download()` keeps working unchanged. Its only visible difference is that failed runs no longer leave stray DownloadManager entries. The class comment and the `download()` comment both gain a sentence saying so, since the class comment currently promises only that reruns skip recorded parts.

For tests, I would use a DownloadManager stub that records `enqueue` and `remove` calls. The first test gives `audioUrls` a bad middle entry and checks that nothing was enqueued and the result is a 1001. The second makes the second `enqueue` throw `IllegalArgumentException` and checks that `remove` receives exactly the first id. The third makes `setVidIds` throw a `SQLiteException` and checks a 1040 plus a `remove` with all video ids, while the stored audio ids and their requests stay untouched. The fourth makes `remove` itself throw and confirms the original `OfflineException` still surfaces. The fifth runs with empty URI lists and asserts that `remove` is never called.

@@ -9,13 +9,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 /**
  * Enqueues the poster, manifest, audio and video downloads for one content id and records each
  * DownloadManager id in the store. Each part is checked on its own, so a rerun enqueues only the
- * parts that have no recorded id yet.
+ * parts that have no recorded id yet. If a run fails part-way, the requests it enqueued for a part
+ * whose ids could not be recorded are removed from DownloadManager again, so a retry does not
+ * leave untracked duplicate downloads behind.
  */
 public class AssetDownloadStep {
 
@@ -31,10 +34,28 @@
         this.request = request;
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Removes requests that were enqueued in this run but are not recorded in the store. This is
+     * best effort: a failure here is dropped so the exception that caused the rollback is the one
+     * the caller sees.
+     */
+    private void cancelDownloads(long... ids) {
+        if (ids.length == 0) return;
+        try {
+            downloadManager().remove(ids);
+        } catch (RuntimeException ignored) {
+            // keep the original failure
+        }
+    }
+
     // do not pass null, emtpy, invalid uris to this method
     private long enqueueDownload(String path, String urlString) {
         // returns the download manager id of the enqueued request
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(urlString));
         req.setDestinationUri(Uri.fromFile(new File(path)));
         // Hidden notifications require the DOWNLOAD_WITHOUT_NOTIFICATION permission, otherwise
@@ -46,14 +67,27 @@
     // no null, empty, invalid uris
     private long[] enqueueAll(ArrayList<String> uris) {
         // An empty list yields an empty array and enqueues nothing.
-        long[] identifiers = new long[uris.size()];
+        // Every destination is resolved before anything is enqueued, so one bad URI rejects the
+        // whole part instead of leaving its earlier files enqueued but unrecorded.
+        String[] paths = new String[uris.size()];
         for (int i = 0; i < uris.size(); i++) {
-            String uri = uris.get(i);
             // Files are named by the URI's last path segment, e.g. ".../v/seg1.mp4" is saved as
             // directory/seg1.mp4.
-            String filename = Uri.parse(uri).getLastPathSegment();
+            String filename = Uri.parse(uris.get(i)).getLastPathSegment();
             if (filename == null || filename.isEmpty()) throw new IllegalArgumentException("invalid uri");
-            identifiers[i] = enqueueDownload(new File(request.directory, filename).toString(), uri);
+            paths[i] = new File(request.directory, filename).toString();
+        }
+
+        long[] identifiers = new long[uris.size()];
+        int enqueued = 0;
+        try {
+            while (enqueued < uris.size()) {
+                identifiers[enqueued] = enqueueDownload(paths[enqueued], uris.get(enqueued));
+                enqueued++;
+            }
+        } finally {
+            // a failed enqueue leaves the earlier requests of this part unrecorded, drop them
+            if (enqueued < identifiers.length) cancelDownloads(Arrays.copyOf(identifiers, enqueued));
         }
         return identifiers;
     }
@@ -94,7 +128,9 @@
 
     /**
      * Parts already started are left alone. An invalid URI maps to 1001 and storage or JSON
-     * failures map to 1040.
+     * failures map to 1040. A part whose ids cannot be recorded has the requests enqueued for it
+     * in this run removed from DownloadManager, so a retry enqueues it once more instead of
+     * leaving untracked downloads behind.
      */
     public void download() throws OfflineException {
         DmsInfo dlinfo = loadStatus();
@@ -107,15 +143,28 @@
                 // start fetching the main file
                 long manfId = enqueueMainFile();
                 // Each id is stored right after its enqueue, so a later failure does not cause
-                // earlier parts to be enqueued again on retry.
-                store.setManufacturerId(manfId, contentId);
+                // earlier parts to be enqueued again on retry. If storing fails the request is
+                // removed again, as nothing would ever refer to it.
+                boolean recorded = false;
+                try {
+                    store.setManufacturerId(manfId, contentId);
+                    recorded = true;
+                } finally {
+                    if (!recorded) cancelDownloads(manfId);
+                }
             }
 
             // posterUrl null for some requests
             if (request.posterUrl != null && dlinfo.posterId < 0) {
                 // start downloading poster
                 long posId = enqueuePosterDownload();
-                store.setPosIds(new long[]{posId}, contentId);
+                boolean recorded = false;
+                try {
+                    store.setPosIds(new long[]{posId}, contentId);
+                    recorded = true;
+                } finally {
+                    if (!recorded) cancelDownloads(posId);
+                }
             }
 
             // An empty id array counts as not started, so this branch runs again while the stored
@@ -123,13 +172,25 @@
             if (dlinfo.audioIds.length == 0) {
                 // update audio
                 long[] audioIds = enqueueAll(request.audioUrls);
-                store.setAudioIds(audioIds, contentId);
+                boolean recorded = false;
+                try {
+                    store.setAudioIds(audioIds, contentId);
+                    recorded = true;
+                } finally {
+                    if (!recorded) cancelDownloads(audioIds);
+                }
             }
 
             if (dlinfo.videoIds.length == 0) {
                 // update video
                 long[] videoIds = enqueueAll(request.videoUrls);
-                store.setVidIds(videoIds, contentId);
+                boolean recorded = false;
+                try {
+                    store.setVidIds(videoIds, contentId);
+                    recorded = true;
+                } finally {
+                    if (!recorded) cancelDownloads(videoIds);
+                }
             }
         } catch (JSONException | SQLiteException e) {
             throw new OfflineException(1040, -1, e.getClass().getSimpleName()+": "+e.getMessage(), e);
